Neither HTTP helper pays attention to the charset the server declares in the response's Content-Type. httpRequestJson always decodes the body as UTF-8. requestToString decodes it with the platform's default charset. A response sent as, say, GBK or ISO-8859-1 therefore comes back garbled. requestToString can also garble plain UTF-8 text on a JVM whose default charset is something else.

Both methods should decode the body in the charset the response declares. When none is declared, or the declared one is illegal or unsupported, they should use UTF-8. For requestToString this means the undeclared case no longer depends on the platform.

Both helpers turn response bytes into a String, and both choose the charset without looking at the response. httpRequestJson wraps connection.getInputStream() in an InputStreamReader with the fixed name "utf-8". requestToString collects the bytes into a ByteArrayOutputStream and calls baos.toString(). The comment above that call already admits it decodes with the platform default charset. The server's Content-Type header, which is where HTTP says the body's encoding is declared, plays no part in either path.

That is a real correctness bug, not a matter of style. Take a body holding the two bytes C3 A9 ("é" in UTF-8), sent with "text/plain; charset=UTF-8". On a JVM whose default is windows-1252, requestToString today returns "Ã©" even though the server said exactly what it sent. Now take a body encoded in GBK and labelled "application/json; charset=GBK". httpRequestJson decodes it as UTF-8, and every multi-byte Chinese character turns into replacement characters or wrong text. The data is lost before the caller ever sees it.

The fix I want is one small private routine that both methods share. It takes the connection, reads getContentType(), and finds a charset parameter in it. It returns the matching Charset, or UTF-8 when it cannot. Having one helper matters because the two methods should agree on the rule. Today they disagree in the undeclared case: one uses UTF-8, the other the platform default. The new helper settles on UTF-8. That is already what httpRequestJson uses, and it is the default on Android, so on Android requestToString behaves the same when nothing is declared. On a desktop JVM with another default it now gets UTF-8, which I count as part of the fix.

The parsing has to be forgiving, because the header is free-form. I split on ';' and skip the first piece, which is the media type. For each later parameter I look for an '=' that is not at position 0 and compare the name with "charset", ignoring case and trimming spaces. "Charset = utf-8" is legal in practice, and so is "charset=\"utf-8\"". So I trim the value and strip one pair of surrounding double quotes. Then I check the name with Charset.isSupported inside a try. That call throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for names like "utf 8" or an empty token. Catching IllegalArgumentException covers that case and UnsupportedCharsetException together. An unknown or broken name falls back to UTF-8 rather than throwing. A bad label should not make a request fail that succeeds today. After the first charset parameter I stop looking, whether or not it was usable.

I considered fixing only the requestToString comment and passing "utf-8" to ByteArrayOutputStream.toString(String). That would remove the platform dependence but still ignore what the server declares, and it leaves httpRequestJson's problem untouched. I also considered reading the charset with a regular expression over the whole header, as the hm.server logic does with its URL pattern. Splitting on ';' is easier to get right about quoting and parameter names, and it cannot accidentally match "charset" inside some other parameter's unquoted value.

Timing of the header lookup needs care. getContentType() reads response headers. If it runs before getInputStream(), an error status may be swallowed or handled differently depending on the implementation. The file's contract, stated in its header, is that error statuses surface as the IOException from getInputStream. So in httpRequestJson I call getInputStream() first into a local, and only then ask the helper for the charset. If the status is an error, the exception is thrown exactly where it is thrown today, and the finally block still runs with in and out as before. In requestToString the bytes are already fully read by the time the result is built, so the helper is called after the stream has opened. There I use new String(baos.toByteArray(), charset) instead of toString().

Everything else stays as it is. httpRequestJson still joins readLine output without separators, the POST body is still written as UTF-8, and the Content-Type request header is untouched. It still says plain "application/json", because servers may depend on it. Timeouts, the hm.server redirection and the finally cleanup do not change. The helper only reads a header and never throws, so no new exception reaches callers. InputStreamReader(InputStream, Charset) and new String(byte[], Charset) both exist on Android's API levels in common use, so the only new import is java.nio.charset.Charset.

Some comments become false and must be corrected. The file header says requestToString returns "the raw body", and nothing there mentions charsets. I reword it to say both methods decode using the declared charset with UTF-8 as the fallback. The comment above baos.toString() about the platform default is now wrong, so it goes and the new line gets a short note. The helper itself gets a brief Chinese doc comment, matching the class's existing one.

On edge cases, a missing Content-Type (getContentType() returns null) gives UTF-8. So does "application/json" with no parameters. "text/html; charset=" gives an empty name, which I skip before isSupported and then fall back. A header like "text/plain;charset=\"ISO-8859-1\"" yields ISO-8859-1. A header with the parameter twice uses the first, and if the first is garbage I still fall back rather than trying the second. That keeps the rule simple and predictable.

A test should use a local HTTP server to pin the behaviour down. A GBK-encoded JSON body labelled charset=GBK must come back as the correct Chinese text from httpRequestJson. The UTF-8 bytes C3 A9 without a charset must come back as "é" from requestToString under a non-UTF-8 default charset. A body labelled with a nonsense charset name must decode as UTF-8 without throwing. An error status must still raise IOException from both methods, as the header promises.

@@ -1,7 +1,9 @@
 /*
  * Offers two blocking HTTP helpers built on HttpURLConnection. httpRequestJson posts a JSON body
  * and returns the response lines joined, and requestToString fetches a URL with the default method
- * and returns the raw body. On Android both must run off the main thread. Both throw IOException,
+ * and returns the whole body. Both decode the response in the charset declared by its Content-Type
+ * header, falling back to utf-8 when none is declared or the declared one is illegal or
+ * unsupported. On Android both must run off the main thread. Both throw IOException,
  * including for error statuses, since they read getInputStream.
  */
 package com.sdk.interaction.interactionidentity.utils;
@@ -14,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 /**
  * <p>
@@ -49,7 +52,10 @@
             }
 
 
-            in = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
+            // Open the body first so an error status still throws here, then read the declared
+            // charset from the response headers.
+            InputStream body = connection.getInputStream();
+            in = new BufferedReader(new InputStreamReader(body, responseCharset(connection)));
             String line;
             // readLine strips line breaks, so a multi-line response comes back as one line joined
             // without separators.
@@ -85,8 +91,8 @@
             while ((len = in.read(bytes)) != -1) {
                 baos.write(bytes, 0, len);
             }
-            // toString() decodes with the platform default charset, not an explicit one.
-            String result = baos.toString();
+            // Decode with the charset the response declares, not the platform default.
+            String result = new String(baos.toByteArray(), responseCharset(con));
             baos.close();
 
             return result;
@@ -98,4 +104,36 @@
             con.disconnect();
         }
     }
+
+    /**
+     * <p>
+     * 取响应 Content-Type 中声明的字符集，未声明、非法或不支持时使用 utf-8
+     * </p>
+     */
+    private static Charset responseCharset(HttpURLConnection connection) {
+        String contentType = connection.getContentType();
+        if (contentType != null) {
+            String[] params = contentType.split(";");
+            for (int i = 1; i < params.length; i++) {
+                String param = params[i].trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (!name.isEmpty() && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // 非法的字符集名称，按 utf-8 处理
+                }
+                break;
+            }
+        }
+        return Charset.forName("utf-8");
+    }
 }
